On the card-play settings screen, the tag-filter section stays on screen even after the switch that turns tag filtering off is flipped. Flipping that switch saves the preference and marks the tag setting as changed, but the section it governs does not react. The user is left with filter controls that no longer do anything.

The tag-filter section should be visible only while that switch is on. It should hide and reappear as the switch is flipped. Whenever the screen comes back to the foreground, it should match the saved setting.

Today `onSwitchChanged` handles every switch on the screen in the same way. It reads the preference key from the switch's tag and writes the boolean into `AppPrefs.preferences` with `apply()`. If the key equals `AppConstants.watchedSwitchKey`, it also sets `activity.tagChanged = true`. That is all it does. The activity holds a `tagGroup` field, a constraint-layout `Group` that presumably wraps the tag-filter row. Nothing in the Java handlers ever touches it. Since `tagChanged` is tied to that one switch, the watched switch is the one that turns tag filtering on and off.

The gap is that the UI does not follow the switch. The preference flips, but the group keeps whatever visibility the layout or the native `initView` gave it.

Take an example. The group starts out visible and the user turns the watched switch off. Today the preference becomes false and `tagChanged` becomes true, but the group stays visible. With the change, the same toggle also sets the group to `View.GONE`. Turning the switch back on sets it to `View.VISIBLE` again. `tagChanged` stays true in both directions, exactly as its field comment says. I leave that flag alone, because `finish` probably reads it.

I want a single private helper that takes the enabled state and sets the group's visibility. `onSwitchChanged` calls it inside the existing watched-key branch, passing `checked`. I use `GONE` rather than `INVISIBLE`, so the rows below move up instead of leaving a blank gap. Applying visibility to the `Group` reaches every view it references, so I do not have to track the individual rows.

I considered putting the show/hide inside `onTagFilterClick`, or blocking the dialog there when filtering is off. Hiding the group already makes its views impossible to tap, so a guard in the click handler would add nothing. Another option is to hook the initial state into `initView`, but that method is native and out of reach from here. The natural place for the initial sync is therefore an `onResume` override that calls `super.onResume()` first.

The resume sync has its own wrinkle. I do not know the default value the native code uses for the watched key. Guessing one with `getBoolean(key, false)` could hide the section on a fresh install where filtering is actually on by default. So I only sync when `contains(watchedSwitchKey)` is true, and when nothing is stored the layout keeps its own initial state. This needs `SharedPreferences` imported. I assume `AppPrefs.preferences` is a `SharedPreferences`, since it offers `edit().putBoolean(...).apply()`, but that still has to be checked.

Running the sync in `onResume` also covers coming back from `PlayCardFlowSettingActivity` or from a recreated activity. If the stored value is true, the group ends up `VISIBLE`. If it is false, the group ends up `GONE`.

The helper must return early when `tagGroup` is null. `initView` may call `setChecked` on the switches before the group is bound, and that would fire `onSwitchChanged`. Skipping the visibility update in that case is harmless, because `onResume` runs afterwards and applies the stored state. The `apply()` call updates the in-memory preferences at once, so the `contains`/`getBoolean` reads in `onResume` see the latest toggle even if the disk write is still pending.

Switches other than the watched one take exactly the same path as before: write the preference, skip the branch. Callers that wire handlers through `PlayCardSettingCheckedListener` and `PlayCardSettingClickListener` keep the same static signatures, so nothing on their side changes. The class header comment describes what `onSwitchChanged` does, so I extend it with one sentence about the group following the switch.

A test should cover four things. It should toggle the watched switch off and on and assert the group's visibility flips between `GONE` and `VISIBLE`, with `tagChanged` true after each toggle. It should resume with the key stored as false and expect `GONE`. It should resume with the key absent and expect the visibility to be left untouched. Finally, toggling an unrelated switch should leave the group as it was.

@@ -2,12 +2,14 @@
  * Card-play settings screen whose static handlers open a spinner, a reusable tag-filter dialog and
  * the flow settings screen. onSwitchChanged writes each switch straight into AppPrefs.preferences
  * under the key stored as the switch's tag, and toggling the switch keyed by
- * AppConstants.watchedSwitchKey also sets tagChanged. showChoiceDialog and showInputDialog each
+ * AppConstants.watchedSwitchKey also sets tagChanged and shows or hides tagGroup to match the
+ * switch; the group is re-synced from the stored value on resume. showChoiceDialog and showInputDialog each
  * take an activity, a dialog id, a title, a preference key and a default value.
  */
 package com.altatro.dict.activity.wordcard.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +59,17 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-sync the tag-filter group with the stored switch value, e.g. after returning from
+        // another settings screen; when nothing is stored yet, the layout keeps its own state.
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs.contains(AppConstants.watchedSwitchKey)) {
+            updateTagGroup(prefs.getBoolean(AppConstants.watchedSwitchKey, false));
+        }
+    }
+
     private native void initView();
 
     public static void onSwitchChanged(PlayCardSettingActivity activity, CompoundButton button, boolean checked) {
@@ -67,7 +80,19 @@
         AppPrefs.preferences.edit().putBoolean(key, checked).apply();
         if (key.equals(AppConstants.watchedSwitchKey)) {
             activity.tagChanged = true;
+            activity.updateTagGroup(checked);
         }
+    }
+
+    /**
+     * Shows the tag-filter group while tag filtering is switched on and hides it otherwise.
+     * Does nothing while the group has not been bound yet.
+     */
+    private void updateTagGroup(boolean enabled) {
+        if (tagGroup == null) {
+            return;
+        }
+        tagGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
